The registration screen repeats the same small pieces in several places, so any change has to be made more than once. The bind intent for the registration service appears twice. The "does the SIM report a phone number" test is written out twice, calling the SIM helper twice each time. The SMS result handler repeats one toast call per code. Each registration outcome dismisses the progress dialog on its own. The validation dialogs repeat one title and one dismiss listener. Each piece should live in one place, with no change to what the user sees or to what the service receives.

The activity has a handful of jobs: check the sign-up form, bind the registration service, react to the service result, and report SMS outcomes. Several of those jobs are written out more than once. None of the copies is wrong today, but they already disagree in small ways, such as comments that sit beside one copy and not the other. Any change to the service action, the SIM test or the dialog look would have to be made in two or more spots. I want each piece in one place, and the behaviour exactly as it is now.

The clearest copy is the bind call. autoRegist and the OK branch of onClick both build the same intent for "com.daltadex.contacts.ui.LoginRegistrationService", both restrict it with setPackage(getPackageName()), and both bind it through serviceConnection with BIND_AUTO_CREATE. Only the OK branch carries the comment explaining setPackage and BIND_AUTO_CREATE. I will move the call into one private method next to autoRegist and move that comment onto it. autoRegist and the OK branch then both call the method, so autoRegist's doc, which says it binds the same service with the same connection as the OK path, stays true.

The SIM test is the second copy. onClick asks whether ISSim.getPhoneNumberForRegist(this) is null or equal to "", and initialView asks the opposite. Each condition calls the helper twice. I will add one private predicate that reads the number once and reports whether it is non-null and not "". onClick uses its negation, and initialView uses it directly. That keeps both branches as they are: a missing or empty number still sends the welcome SMS and finishes, and a present number still locks the phone field. This probably also saves a telephony lookup per check, but the point is that the rule lives in one place. I am not adding any caching across calls.

In onCreate, mSmsToastHandler has six cases that differ only in their text, and each repeats Toast.makeText with ContactsRegisterActivity.this and LENGTH_LONG. I will have the switch choose only the text and show the toast once after it. The default case returns without showing anything, which is what its empty break does today. The comment above the handler, saying that codes with no case such as ISSMS_SEND_TIME_OUT show nothing, stays accurate. The Chinese trailing comments stay beside their texts.

I considered a general long-toast helper used across the whole class. The other toasts differ, though. mSmsSentHandler uses LENGTH_SHORT on success, and some toasts are built with this rather than the outer reference. Folding them all together would spread the change into places that are not duplicated in the same shape. Keeping the selection inside the one handler is narrower and reads better.

registration() is the fourth spot. It calls registrationBindService.getState() up to four times: a null check and an equals for "success", then the same pair for "have_record". It also calls mDialog.dismiss() separately in all three branches. I will read the state into a local once, dismiss the dialog once before branching, and compare with "success".equals(state) and "have_record".equals(state). For a non-null state those comparisons give the same answers as the null check followed by equals, and for null they give false, exactly as the short-circuit does now.

I will also rewrite the doc comment so it says the dialog is dismissed for every outcome rather than in every branch. The unbind at the end stays untouched, so the comment about rebinding on the next tap still holds.

One behavioural detail of registration() needs care. A null registrationBindService makes the first getState() throw today, and the single read keeps that. getState() is probably a plain getter, so reading it once instead of up to four times should not change the result. Moving dismiss ahead of the ContactsApp cast and the mCurrentStatus assignment changes nothing observable, because dismiss touches only the dialog.

A worked case for registration(): with a state of "have_record", the present code calls getState() four times, fails the success test, passes the second one, dismisses and toasts "注册同名！". The new code reads the state once, dismisses, fails "success".equals, passes "have_record".equals and shows the same toast. With a null state, both versions dismiss and show "注册失败！", and both then unbind.

onCreateDialog is the last area. The terms dialog for id 7 and the validation dialog for ids 1 to 6 both attach a positive "确定" button whose listener only calls removeDialog(id). I will add a small private method that returns that listener for a given id and pass its result to both setPositiveButton calls. The negative button of the terms dialog also stores "firstRegist" as "0" in the "setting" preferences, so it keeps its own listener. The class comment about each button calling removeDialog stays true.

Inside the switch, each of the six cases sets titleString to the same "提示信息". I will let the cases set only msgString and set the title once afterwards when id lies between 1 and 6 inclusive. Ids outside that range keep the one-space title and message, so the comment about ids outside 1 to 6 keeping these one-space defaults remains correct. For id 4, both versions build a dialog titled "提示信息" with the text "密码输入不一致,请重新输入!". For an id of 9, both build the nearly empty one-space dialog.

I thought about also folding the null-or-empty checks in onClick into a helper. The values come from getText().toString(), trimmed except for the phone number, and the checks read plainly as they are. Leaving them keeps the change focused on the real copies and keeps the untrimmed phone-number check, and its comment, visibly unchanged. For the same reason the order of checks and dialog ids 1, 2, 3, 4, 6 and then 5 stays as written.

Nothing outside this class calls the methods I am adding. They are private, and the login activity only starts this screen by class, so callers are unaffected. The intent action, the preference key and value, the answer format sent to the service and all user-facing texts stay the same. A test, probably Robolectric-based, should pin three things. Each handled SMS code must produce its long toast text, and ISSMS_SEND_TIME_OUT must produce none. Dialog ids 1 to 6 must carry the shared title and their own messages, and other ids the blank ones. The "success", "have_record" and null states must dismiss the dialog and show their respective toasts, with only "success" finishing the screen.

@@ -74,28 +74,30 @@
 		 // such as ISSMS_SEND_TIME_OUT, fall into default and show nothing.
 		 mSmsToastHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				String text;
 				switch (msg.what) {
 				case ISSms.ISSMS_RESULT_OK:
-					Toast.makeText(ContactsRegisterActivity.this, "短信发送成功", Toast.LENGTH_LONG).show(); // 短信已发送
+					text = "短信发送成功"; // 短信已发送
 					break;
 				case ISSms.ISSMS_RESULT_CANCELED:
-					Toast.makeText(ContactsRegisterActivity.this, "短信发送被用户取消", Toast.LENGTH_LONG).show(); // 用户取消发送
+					text = "短信发送被用户取消"; // 用户取消发送
 					break;
 				case ISSms.ISSMS_GENERIC_FAILURE:
-					Toast.makeText(ContactsRegisterActivity.this, "ISSMS_GENERIC_FAILURE", Toast.LENGTH_LONG).show(); // 一般故障，发送失败
+					text = "ISSMS_GENERIC_FAILURE"; // 一般故障，发送失败
 					break;
 				case ISSms.ISSMS_NO_SERVICE:
-					Toast.makeText(ContactsRegisterActivity.this, "无服务", Toast.LENGTH_LONG).show(); // 发送失败,无服务
+					text = "无服务"; // 发送失败,无服务
 					break;
 				case ISSms.ISSMS_NULL_PDU:
-					Toast.makeText(ContactsRegisterActivity.this, "无内容", Toast.LENGTH_LONG).show(); // 发送失败,无内容
+					text = "无内容"; // 发送失败,无内容
 					break;
 				case ISSms.ISSMS_RADIO_OFF:
-					Toast.makeText(ContactsRegisterActivity.this, "ISSMS_RADIO_OFF", Toast.LENGTH_LONG).show(); // 发送失败,短信无线电被设置关闭
+					text = "ISSMS_RADIO_OFF"; // 发送失败,短信无线电被设置关闭
 					break;
 				default:
-					break;
+					return;
 				}
+				Toast.makeText(ContactsRegisterActivity.this, text, Toast.LENGTH_LONG).show();
 
 			}
 		};
@@ -106,8 +108,36 @@
        * dialog and registers no notify receiver.
        */
       private void  autoRegist(){     
-    	  bindService(new Intent("com.daltadex.contacts.ui.LoginRegistrationService").setPackage(getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+    	  bindRegistrationService();
     }
+
+	/**
+	 * Binds the registration service through serviceConnection. setPackage limits the action
+	 * intent to this app's own package. BIND_AUTO_CREATE starts the service if it is not running.
+	 */
+	private void bindRegistrationService() {
+		bindService(new Intent("com.daltadex.contacts.ui.LoginRegistrationService").setPackage(getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * True when the SIM reports a phone number for registration that is neither null nor "".
+	 */
+	private boolean hasSimPhoneNumber() {
+		String number = ISSim.getPhoneNumberForRegist(this);
+		return number != null && !"".equals(number);
+	}
+
+	/**
+	 * The listener shared by the dialogs' "确定" buttons. It only removes the dialog with this id,
+	 * so the next showDialog builds it again.
+	 */
+	private DialogInterface.OnClickListener removeDialogListener(final int id) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ContactsRegisterActivity.this.removeDialog(id);
+			}
+		};
+	}
     
 	
 	
@@ -180,7 +210,7 @@
 			mApp.setmBAutoLogin(true, this);
 
 			// 找到本机号码时通过注册服务注册，否则发送注册短信后关闭界面
-			if (ISSim.getPhoneNumberForRegist(this) == null || "".equals(ISSim.getPhoneNumberForRegist(this))) {
+			if (!hasSimPhoneNumber()) {
 				Toast.makeText(this, "注册信息已发送,请等待激活通知。", Toast.LENGTH_LONG).show();
 				ISSms.smsSentSingleSMS(mEditPhoneNumber.getText().toString(), "欢迎使用E友联系人！", this, mSmsToastHandler);
 				finish();
@@ -194,9 +224,7 @@
 				mDialog.setCancelable(true);
 				mDialog.show();
 			  
-				// setPackage limits the action intent to this app's own package. BIND_AUTO_CREATE
-				// starts the service if it is not running.
-				bindService(new Intent("com.daltadex.contacts.ui.LoginRegistrationService").setPackage(getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+				bindRegistrationService();
 			}
 
 			break;
@@ -243,12 +271,13 @@
 	/**
 	 * Reads the service state string. "success" sets mCurrentStatus to 11, turns auto-login off,
 	 * opens the login screen and finishes. "have_record" shows a duplicate-name toast and keeps
-	 * the form open. Any other value, including null, shows a failure toast. Every branch
-	 * dismisses the progress dialog.
+	 * the form open. Any other value, including null, shows a failure toast. The progress dialog
+	 * is dismissed for every outcome.
 	 */
 	private void registration() {
-		if (registrationBindService.getState() != null && registrationBindService.getState().equals("success")) {
-			mDialog.dismiss();
+		String state = registrationBindService.getState();
+		mDialog.dismiss();
+		if ("success".equals(state)) {
 			ContactsApp app = (ContactsApp) getApplicationContext();
 			app.mCurrentStatus = 11;
 			app.setmBAutoLogin(false, this);
@@ -257,11 +286,9 @@
 			intent.setClass(ContactsRegisterActivity.this, contactsLoginActivity.class);
 			startActivity(intent);
 			finish();
-		} else if (registrationBindService.getState() != null && registrationBindService.getState().equals("have_record")) {
-			mDialog.dismiss();
+		} else if ("have_record".equals(state)) {
 			Toast.makeText(this, "注册同名！", Toast.LENGTH_LONG).show();
 		} else {
-			mDialog.dismiss();
 			Toast.makeText(this, "注册失败！", Toast.LENGTH_LONG).show();
 		}
 		// Unbinding runs after every outcome, so another OK tap binds again and onServiceConnected
@@ -305,7 +332,7 @@
 		mEditPhoneNumber = (EditText) findViewById(R.id.register_mobile_phone_edit);
 		mEditPassword = (EditText) findViewById(R.id.register_password_edit);
 		// When the SIM gives a number, the field is locked, so the number sent matches the SIM.
-		if (ISSim.getPhoneNumberForRegist(this) != null && !"".equals(ISSim.getPhoneNumberForRegist(this))) {
+		if (hasSimPhoneNumber()) {
 			mEditPhoneNumber.setEnabled(false);
 		}
 		mEditPassWordRepeat = (EditText) findViewById(R.id.register_password_repeat_edit);
@@ -410,11 +437,7 @@
 								+ "4.登录成功后，您即可进行好友间免费即时聊天。\n"
 								+ "5.我们将依法保护您的个人隐私，请放心使用。";
 			return new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle(titleString).setMessage(msgString)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							ContactsRegisterActivity.this.removeDialog(id);
-						}
-					})
+					.setPositiveButton("确定", removeDialogListener(id))
 					
 					.setNegativeButton("确定并不再提示", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -432,37 +455,31 @@
 		String msgString = " ";
 		switch (id) {
 		case 1:
+			msgString = "请输入电话号码";
+			break;
+		case 2:
+			msgString = "请输入密码";
+			break;
+		case 3:
+			msgString = "请重复输入密码";
+			break;
+		case 4:
+			msgString = "密码输入不一致,请重新输入!";
+			break;
+		case 5:
+			msgString = "密码只能包含数字和字母,请重新输入!";
+			break;
+		case 6:
+			msgString = "请输入回答!";
+			break;
+		}
+		// Ids 1 to 6 are the validation messages and share one title.
+		if (id >= 1 && id <= 6) {
 			titleString = "提示信息";
-			msgString = "请输入电话号码";
-			break;
-		case 2:
-			titleString = "提示信息";
-			msgString = "请输入密码";
-			break;
-		case 3:
-			titleString = "提示信息";
-			msgString = "请重复输入密码";
-			break;
-		case 4:
-			titleString = "提示信息";
-			msgString = "密码输入不一致,请重新输入!";
-			break;
-		case 5:
-			titleString = "提示信息";
-			msgString = "密码只能包含数字和字母,请重新输入!";
-			break;
-		case 6:
-			titleString = "提示信息";
-			msgString = "请输入回答!";
-			break;
 		}
 
 		return new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle(titleString).setMessage(msgString)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						ContactsRegisterActivity.this.removeDialog(id);
-					}
-				}).create();
+				.setPositiveButton("确定", removeDialogListener(id)).create();
 
 	}
 }
